Building a makeup item is needlessly expensive. The server's list response creates one item per entry, and each item sets up a date formatter and two calendars even when it has no dates or nobody reads them. Reference lists also start without regard to how many entries are coming. Make construction cheap so long look lists load with less work and garbage. Dates, the epoch default, the ParseException for unreadable dates and the reference lists must stay as they are. It is acceptable for a returned Calendar's locale week settings to be those in force at first read.

The path that matters here is the constructor that takes a JSONObject. The list response handler calls it once for every entry the server returns, so whatever it does is multiplied by the length of the list. Most of its work is an optString or optLong call, which amounts to a map lookup and perhaps a small conversion. The date handling is of a different order.

Today every construction creates a SimpleDateFormat for "yyyy/MM/dd", then a Calendar for the publish date and another for the expiry date. A formatter is one of the heavier small objects in the platform: it compiles its pattern, loads symbols for the locale and carries a calendar of its own. It is created before either date text is read, so an item with neither publishDate nor expiredDate pays for it and never uses it. Both texts are then "0", both calendars are set to new Date(0), and the formatter is thrown away.

The second half of the waste is that the result may never be looked at. The callers I know of read the guid, the version, the status code, the last modified value, the URLs and the reference items. None of those needs a date. Other code may well call getPublishDate or getExpiredDate, so both have to keep working exactly, but the cost should fall on whoever asks.

The obvious cheap fix is a single static SimpleDateFormat shared by all items. I reject it because that class is not safe for concurrent use, and responses are probably parsed on background threads. A thread-local copy solves that, but a long-lived formatter holds on to the time zone it was created with, so dates would drift from the device's setting after the user travels. It would also still leave two calendars per item.

Simply moving the whole conversion into the getters is not right either. The constructor declares ParseException, and a text that does not match escapes from it today. If the parse happened only on first read, a malformed entry would become a seemingly good item and fail much later, in a getter that declares nothing. The check has to stay in the constructor even though the conversion moves.

So I separate checking from converting. A small private class, LazyDate, holds the text and decides at construction whether it is plainly well formed: exactly ten characters, slashes where the pattern has slashes, ASCII digits everywhere else. Such a text always parses, because the formatter is lenient and accepts any numbers in those positions. For it, and for the "0" marker, nothing more happens until the date is requested. Any other text goes through the real formatter immediately, so it is accepted or refused at the same moment as before.

I considered computing the day by hand from the digits, which would spare the formatter even on first read. That means reproducing its treatment of out-of-range months and days myself, for a gain only when a date is actually used. Keeping SimpleDateFormat with the same pattern and Locale.US as the only converter means the accepted texts and the resulting instants cannot diverge. The digit scan only decides when the conversion runs, never what it yields.

Take a publishDate of "2024/03/15". Under the present lines the constructor builds the formatter, builds a calendar and sets it to midnight on 15 March 2024 in the default zone. Under the new lines the scan passes over ten characters and no calendar or formatter is created; the first getPublishDate then gives that same midnight. With "2024/3/5" the length is 8, the scan says no, and the formatter runs during construction and yields 5 March, as it does now. With "soon" the scan also says no, and the formatter throws ParseException out of the constructor, again as now.

Out-of-range values deserve a thought because they pass the scan. "2024/02/31" is plain by my definition, and the lenient formatter rolls it over to 2 March 2024. It does that today and does it on first read afterwards, so the scan needs no range checks. The deferred parse still has to deal with a checked exception; since the scan has ruled failure out, I turn it into an IllegalStateException instead of swallowing it and handing back a wrong date.

Deferral brings in one trap: the default time zone. Midnight depends on it, and it may change between building an item and reading its date. LazyDate therefore captures TimeZone.getDefault() when it is created and applies it to both the formatter and the resulting Calendar. What I do not capture is the default locale, which only affects a Calendar's week conventions, such as its first day of the week. Those follow the locale at first read, a difference I accept because the instant and the zone do not move.

The getters today return the same Calendar on every call, and a Calendar is mutable, so a caller could be relying on that identity. LazyDate keeps the calendar it creates and returns it from then on. Its get method is synchronized so that two threads asking at once cannot receive different instances. An uncontended lock on a rarely used getter is a fair price, and the constructor takes no lock.

EMPTY needs attention too. The private constructor sets both date fields to null, and the getters currently hand that null back despite their annotation. If they simply delegated, reading a date from EMPTY would start throwing a NullPointerException. The getters therefore check for the missing value first and keep returning null.

The reference list is a smaller cost in the same constructor. It is created with the default capacity before the number of elements is known, so a short list probably reserves more slots than it fills and a long one copies its array as it grows. The count is available from reference_elements.length() before the first add, so I work it out first and size the list with it. When info or the array is missing the count is 0 and the result is an empty ArrayList. I do not swap in a shared immutable empty list, because the getters expose the list and one that refuses additions would be a visible difference. The private constructor then has to create its own empty list, since the field no longer has an initializer.

A test should pin down the behaviour, not the speed. It should check that "2024/03/15", "2024/3/5" and "2024/02/31" give the instants a fresh formatter gives, that missing dates give time 0, and that "soon" throws from the constructor. It should also change the default time zone between construction and the first read and expect the original midnight, check that two reads return the same instance, and confirm that EMPTY still returns null for both dates. For references, one case with several elements in order and one without info are enough.

@@ -1,7 +1,9 @@
 /*
  * Turns one makeup look's JSON from the server into an immutable item, reading every field once in
  * the constructor and keeping the original JSON for later version lookups and database
- * serialization. The item implements the downloader's look-info interface, so the downloader sees
+ * serialization. The two dates are checked in the constructor as well, but they become Calendars
+ * only when first asked for, because items are built in bulk from list responses.
+ * The item implements the downloader's look-info interface, so the downloader sees
  * its id, guid and download URL under a fixed look name. EMPTY is a shared sentinel built by the
  * private constructor, and isNullOrEmpty and isInvalid recognize it by reference rather than by
  * content. toContentValues turns an item into a database row keyed by the caller's ids and the
@@ -22,9 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +65,9 @@
     @NonNull
     private final String downloadUrl;
     @NonNull
-    private final Calendar publishDate;
-    @NonNull
-    private final Calendar expiredDate;
+    private final LazyDate publishDate;
+    @NonNull
+    private final LazyDate expiredDate;
     private final boolean editMode;
     private final boolean liveMode;
     private final int statusCode;
@@ -77,7 +79,7 @@
      * list instance, not a copy.
      */
     @NonNull
-    private final List<ReferenceItem> referenceItems = new ArrayList<>();
+    private final List<ReferenceItem> referenceItems;
 
     /**
      * Parsed from the string form of "lastModified"; 0 when the key is absent or its text is not a
@@ -104,6 +106,84 @@
 
         public long getSize() {
             return size;
+        }
+    }
+
+    /**
+     * A date of the look that is checked at once but converted late. Creating a SimpleDateFormat
+     * and a Calendar is far more expensive than reading the rest of an item, so a text that is
+     * certain to parse is only remembered, and the Calendar is built on the first call of get.
+     */
+    private static final class LazyDate {
+        /**
+         * Text standing for "no date"; it maps to epoch time instead of being parsed.
+         */
+        static final String NONE = "0";
+
+        private static final String PATTERN = "yyyy/MM/dd";
+
+        private final String text;
+        /**
+         * The default zone at construction, so a later change of the device's zone does not move
+         * the date.
+         */
+        private final TimeZone timeZone = TimeZone.getDefault();
+        private Calendar calendar;
+
+        LazyDate(@NonNull String text) throws ParseException {
+            this.text = text;
+            // Only the formatter can judge an unusual text such as "2024/3/5", so it is converted
+            // right away; if it is no date, the exception leaves the constructor.
+            if (!NONE.equals(text) && !isPlainDate(text)) {
+                this.calendar = toCalendar();
+            }
+        }
+
+        /**
+         * Returns the same Calendar instance on every call.
+         */
+        synchronized Calendar get() {
+            if (calendar == null) {
+                try {
+                    calendar = toCalendar();
+                } catch (ParseException e) {
+                    // The constructor leaves only texts that always parse for later.
+                    throw new IllegalStateException(e);
+                }
+            }
+            return calendar;
+        }
+
+        private Calendar toCalendar() throws ParseException {
+            final Calendar result = Calendar.getInstance(timeZone);
+            if (NONE.equals(text)) {
+                result.setTimeInMillis(0L);
+            } else {
+                // Locale.US keeps parsing of the slash-separated year/month/day pattern
+                // independent of the device locale.
+                final SimpleDateFormat df = new SimpleDateFormat(PATTERN, Locale.US);
+                df.setTimeZone(timeZone);
+                result.setTime(df.parse(text));
+            }
+            return result;
+        }
+
+        /**
+         * True for digits and slashes exactly where PATTERN has them. The formatter is lenient,
+         * so it accepts every such text, whatever the numbers are.
+         */
+        private static boolean isPlainDate(@NonNull String text) {
+            if (text.length() != PATTERN.length()) {
+                return false;
+            }
+            for (int i = 0; i < PATTERN.length(); ++i) {
+                final char c = text.charAt(i);
+                final boolean matches = PATTERN.charAt(i) == '/' ? c == '/' : (c >= '0' && c <= '9');
+                if (!matches) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -125,6 +205,7 @@
         this.statusCode = 0;
         this.downloadFileSize = 0;
         this.inZipUrl = null;
+        this.referenceItems = new ArrayList<>();
         this.lastModified = 0;
     }
 
@@ -139,18 +220,11 @@
         this.thumbnailUrl = json.optString("thumbnailURL");
         this.previewImageUrl = json.optString("previewImgURL");
         this.downloadUrl = json.optString("downloadURL");
-        // Locale.US keeps parsing of the slash-separated year/month/day pattern independent of the
-        // device locale; a text that does not match makes df.parse throw ParseException out of
-        // this constructor.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-        this.publishDate = Calendar.getInstance();
-        // A missing date defaults to "0", which maps to epoch time instead of being parsed, so
+        // A text that is no date makes LazyDate throw ParseException out of this constructor. A
+        // missing date defaults to NONE, which maps to epoch time instead of being parsed, so
         // items without dates still construct.
-        String publishDateString = json.optString("publishDate", "0");
-        this.publishDate.setTime("0".equals(publishDateString) ? new Date(0) : df.parse(publishDateString));
-        this.expiredDate = Calendar.getInstance();
-        String expiredDateString = json.optString("expiredDate", "0");
-        this.expiredDate.setTime("0".equals(expiredDateString) ? new Date(0) : df.parse(expiredDateString));
+        this.publishDate = new LazyDate(json.optString("publishDate", LazyDate.NONE));
+        this.expiredDate = new LazyDate(json.optString("expiredDate", LazyDate.NONE));
         this.editMode = json.optBoolean("editMode");
         this.liveMode = json.optBoolean("liveMode");
         // -1 marks an absent code; isInvalid only treats positive codes as errors, so -1 and 0
@@ -162,15 +236,15 @@
         // References are nested under "info"; when info or its array is missing, numOfElements is
         // 0 and the list stays empty.
         final JSONObject info = json.optJSONObject("info");
-        if (info != null) {
-            final JSONArray reference_elements = info.optJSONArray("reference_elements");
-            final int numOfElements = (reference_elements == null) ? 0 : reference_elements.length();
-            for (int i = 0; i < numOfElements; ++i) {
-                // Each array element must be a JSON object for this cast; get throws JSONException
-                // for an index outside the array.
-                final JSONObject jsonObject = (JSONObject) reference_elements.get(i);
-                referenceItems.add(new ReferenceItem(jsonObject));
-            }
+        final JSONArray reference_elements = (info == null) ? null : info.optJSONArray("reference_elements");
+        final int numOfElements = (reference_elements == null) ? 0 : reference_elements.length();
+        // Sized up front, so the list neither reserves unused slots nor grows while it is filled.
+        this.referenceItems = new ArrayList<>(numOfElements);
+        for (int i = 0; i < numOfElements; ++i) {
+            // Each array element must be a JSON object for this cast; get throws JSONException
+            // for an index outside the array.
+            final JSONObject jsonObject = (JSONObject) reference_elements.get(i);
+            referenceItems.add(new ReferenceItem(jsonObject));
         }
 
         // Guava's tryParse returns null instead of throwing, so "" or "abc" gives 0 while "1700"
@@ -215,12 +289,14 @@
 
     @NonNull
     public Calendar getPublishDate() {
-        return publishDate;
+        // Only EMPTY has no date object; it keeps answering null.
+        return publishDate == null ? null : publishDate.get();
     }
 
     @NonNull
     public Calendar getExpiredDate() {
-        return expiredDate;
+        // Null for EMPTY only, as in getPublishDate.
+        return expiredDate == null ? null : expiredDate.get();
     }
 
     @Override
